Two pairs of helpers in the Robolectric test base each do the same job in their own way.

Following a started activity reads the recorded start queue directly. It does not go through the helper that already returns the next started intent, so the note on how that queue behaves sits on the wrong method.

Looking up the last event of a category walks every hit and overwrites a running result with a ternary. That is harder to read than a search from the newest hit.

Both pairs should become single, plainly readable lookups. Every result and every failure stays the same.

The base class offers two kinds of helpers. One kind acts on the app: tapMenu, confirm, pressEnter and the lifecycle helpers. The other kind reads what the app recorded: started intents, the latest dialog and tracker hits. The readers are where the awkwardness is, in two places.

The first place is next and nextIntent. nextIntent is a one-line wrapper around shadowOf(from).getNextStartedActivity(). next makes that same call inline, and the only explanation of how the queue behaves is a comment inside next. That comment says the shadow records started intents instead of starting them, and each call takes the next one. A reader who sees nextIntent alone finds no hint that calling it consumes an entry. They also cannot tell that calling it before next makes next see a different intent. The tests use nextIntent on the main activity and next on the tracking activity, and a test that used both on one activity would need them to share one queue. Today that is true only because both happen to call the same shadow method.

The second place is lastEvent. It walks every hit in tracker.hits and keeps overwriting action. A matching category takes the hit's "action"; any other hit keeps the old value. It gets the right answer, because the last match is the last assignment. But a reader has to run the loop in their head to believe it. The comment has to spell out the example with hits (X, a), (Y, b), (X, c) to convince them. The question is "the newest hit of this category", and the natural way to answer it is to start from the newest hit and stop at the first match.

For the first place, next should get its intent by calling nextIntent(from). The comment about the shadow's recording then moves to nextIntent, which is where the behaviour lives. I also give nextIntent a short doc comment saying it returns null once nothing is left. That null is what the shadow gives back, and it is what next relies on when it says the following line throws. The rest of next stays as it is. It checks type.getName() against the intent's component class name, builds and sets up the activity, idles, and returns it. The comment in next shrinks to say that it takes the same intent nextIntent would, and that with nothing started the intent is null and the assertEquals line throws.

I considered going the other way and inlining nextIntent's call into next's style everywhere. That keeps two copies of the lookup. Folding next onto nextIntent is the direction that removes one. I also considered making nextIntent idle the main looper first, as menu and dialog do. That would be a behaviour change: a test that calls nextIntent right after some action could then see an intent that today is still pending. The task is to keep results the same, so nextIntent stays a plain read with no idling.

For the second place, lastEvent becomes a loop over indices from tracker.hits.size() - 1 down to 0. It returns hit.get("action") for the first hit whose "category" equals the argument, and returns null after the loop if nothing matched. The index loop needs only get and size on tracker.hits. lastHit already uses both on the same field, so I am not assuming anything new about its type.

I need the results to be identical in every case, so I check them one by one. With hits (X, a), (Y, b), (X, c), the current loop sets action to "a", keeps "a" through the Y hit, then sets "c", giving "c". The new loop looks at (X, c) first and returns "c". With hits (Y, b) only and the argument "X", the current loop leaves action null, and the new loop runs out and returns null. With no hits at all, both return null without touching the argument.

A subtler case is a matching hit whose map has no "action" entry. Say the hits are (X, a) and then an X hit without an action. The current loop overwrites "a" with null and returns null. The new loop stops at that newest X hit and returns its null too, so they agree. The current loop never keeps an older action when a newer match has none, so stopping at the newest match gives the same value.

Exceptions also line up. If category is null and there is at least one hit, the current loop throws a NullPointerException from category.equals on the first hit it visits. The new loop does the same on the first hit it visits, which is now the newest rather than the oldest. It is the same exception from the same expression. With no hits, neither loop calls equals, so neither throws. Before startMain sets tracker, both throw a NullPointerException at tracker.hits.

lastHit stays exactly as it is. It indexes the last element, and its comment says the list must not be empty. Rewriting it on top of a shared search that returns null would turn today's index exception into a NullPointerException in whatever line calls .get("screen") on the result. That would change the failure a test author sees, for no gain. The two tracker readers answer different questions, so leaving lastHit alone is the honest choice.

The file header lists the helpers and says most of them idle the main looper first. That stays true. I add one sentence saying that following a started activity reads the same recorded intent that nextIntent returns. Someone reading only the header then learns that the two helpers draw from one queue. The example in the lastEvent comment stays, because it still describes the result exactly; only the wording about how the loop gets there changes.

Nothing outside the class has to change. next, nextIntent, lastEvent and lastHit keep their signatures, static or instance status, and return types. The subclasses call next(tracking, WebViewActivity.class), nextIntent(main), lastEvent("Company") and lastEvent("Search"), and they get the same values as before. No import changes either, since Map, Intent, Activity, assertEquals and shadowOf are already imported and still used.

The behaviour a test should pin down follows from these cases. If a screen starts two activities, nextIntent followed by next should give next the second one. For lastEvent, a test that sends two events of one category with an unrelated event between them should get the second action. A category that never appears should give null. The current suites already cover the single-match cases through the "Search" and "Company" checks, and those continue to hold.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. It clears PackageStore before each test, starts MainActivity with
  * four fixed companies plus any given packages, and offers helpers to pick menu items, follow
  * started activities, press dialog buttons and read tracker hits. Most helpers idle the main
- * looper first, so posted work has finished before anything is checked.
+ * looper first, so posted work has finished before anything is checked. Following a started
+ * activity reads the same recorded intent that nextIntent returns.
  */
 package com.weltavex.wmc.activity;
 
@@ -104,16 +105,19 @@
 
     /** Starts the activity that the given one asked for, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // The shadow records started intents instead of starting them, and each call takes the
-        // next one. With nothing started it returns null and the next line throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Takes the same recorded intent nextIntent would. With nothing started it is null and
+        // the next line throws.
+        Intent intent = nextIntent(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
+    /** The next intent the given activity asked to start, or null once none are left. */
     static Intent nextIntent(Activity from) {
+        // The shadow records started intents instead of starting them, and each call takes the
+        // next one, so next and nextIntent draw from one queue per activity.
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -141,13 +145,15 @@
 
     /** The action of the last event of the given category. */
     String lastEvent(String category) {
-        String action = null;
-        for (Map<String, String> hit : tracker.hits) {
-            // Every hit is visited, so the last match wins. Hits (X, a), (Y, b), (X, c) give
-            // lastEvent("X") = "c", and with no match the result is null.
-            action = category.equals(hit.get("category")) ? hit.get("action") : action;
+        // Hits are searched from the newest back, so the last match wins. Hits (X, a), (Y, b),
+        // (X, c) give lastEvent("X") = "c", and with no match the result is null.
+        for (int i = tracker.hits.size() - 1; i >= 0; i--) {
+            Map<String, String> hit = tracker.hits.get(i);
+            if (category.equals(hit.get("category"))) {
+                return hit.get("action");
+            }
         }
-        return action;
+        return null;
     }
 
     static CourierPackage pack(String companyId, String email, String trackingNumber) {
